The card revalidation prompt does not record the user's decision reliably. Update and skip react to every tap, so a quick double tap logs the analytics event twice and posts the result to the host twice. Leaving with the back button, a swipe or a tap outside logs nothing, although the header close button counts as a skip.

Only the user's first decision should count while the prompt is in front. Those other exits should be logged as a skip without posting a result, as header close does. If the user returns to a prompt that is still open, it should accept a decision again.

The prompt exists to get one decision from the user: update the card or skip it. Its present handlers treat each tap as a separate decision. onSkipClicked calls trackSkip and then posts "skip_action". onUpdateClicked logs its own CardRevalidate event and then posts "update_action". Neither handler remembers that it has already run, and neither closes the sheet, so closing after a button tap is left to the host.

That leaves a window between the first tap and the moment the sheet disappears. Even if the host calls dismiss as soon as it receives the result, dismissing a DialogFragment goes through a fragment transaction that is not executed at once, so a second tap can still arrive. The second tap logs again and posts again. For update this is worse than a wrong count, because the host probably opens a card update flow on that result and could open it twice.

The other half of the problem is the exits that are not buttons. The header close lambda calls trackSkip and then dismiss, so a deliberate close is counted as a skip. Back, a swipe down and a tap outside cancel the dialog without going through that lambda or the two click handlers, so they reach none of the tracking in this fragment. The skip figures therefore depend on how the user happens to close the sheet, although the intent is the same.

Both halves have the same cause: each control decides for itself what to log and what to post. I want one private method that every exit calls, and a small enum that says what each exit means. PromptChoice holds the analytics action string and the result key, and answer logs the event and posts the result. With that in place, ignoring repeats is one check instead of one check per handler.

The enum needs three entries rather than two. UPDATE and SKIP each have a result key. CLOSE uses the same action string as SKIP but has a null resultKey, because header close posts nothing today. I considered letting CLOSE post "skip_action" as well, which would look more uniform. However, a host that acts on that result would then start reacting to closes it currently never hears about, so the distinction stays and the null key makes it explicit.

For the exits outside the buttons, onCancel is the right callback. Back, an outside tap and a swipe to hidden all cancel the dialog, whereas a programmatic dismiss from the header or from the host does not. onDismiss would be too broad, because it also covers closes that the user did not ask for, such as a host dismissing the sheet after an update. I call super.onCancel first so that whatever the base class does there still happens.

The repeat check is a plain boolean, hasAnswered, set before anything is logged or posted. The order matters because setFragmentResult can call a started listener synchronously, and that listener may call back into the sheet. With the flag already set, such a call cannot produce a second answer. No locking is needed, since clicks, onCancel and lifecycle callbacks all run on the main thread.

A flag that is never cleared would be a mistake. The host might leave the sheet open while another activity handles the update, and a user who comes back would then find two buttons that do nothing. So onStart resets the flag. Returning from another activity passes through onStart, and so does recreation after a rotation, which starts with a fresh instance anyway. That is also why I do not save the flag in the instance state: restoring it would only keep a visible prompt locked.

One case remains where the flag stays set while the sheet is visible: a host that reacts to a result by showing something on top within the same activity and keeps this sheet open underneath. In that case onStart does not run again. Update and skip would then be ignored, but header close still calls dismiss unconditionally and cancelling still works, so the user is never trapped. AutoTopupV2Fragment shows the sheet through its childFragmentManager. It probably dismisses the sheet when a result arrives, and that should be checked before this goes in.

A double tap on skip shows the difference. Under the present lines, each tap logs an event with action "update_card_reminder_prompt_skip" and posts "skip_action" with an empty bundle, so two taps give two events and two posts. Under the new lines, the first tap sets hasAnswered, logs one event and posts once. The second tap returns at the check and does neither.

A swipe down without touching any button shows the other half. Today this fragment's tracking is never reached, so no event is logged and no result is posted. With the new onCancel, answer receives CLOSE, logs one event with action "update_card_reminder_prompt_skip", and posts nothing because resultKey is null. If the user taps update and then swipes before the host closes the sheet, only the update event is logged, because the later CLOSE is ignored. Without the shared flag, that sequence would count one user as both updating and skipping.

Several things a host or a report relies on do not move. Both result keys, the empty bundle, both action strings, the source value and isFromReminder = true are the same as now, and the event is still logged before the result is posted. What does change is the number of events: duplicates disappear, and cancelled prompts start to count as skips. Whoever reads the skip figures should expect them to shift for that reason alone.

One assumption concerns the base class. RevalidateCardBaseBottomSheetFragment is probably an ordinary bottom sheet dialog fragment, so onStart and onCancel can be overridden here. It should be checked that it does not already log a cancel itself, because the event would then be counted twice. If the base class makes the sheet non-cancelable, onCancel simply never runs and nothing is lost.

A test should use a fake AnalyticManager and a result listener on the fragment manager. It should pin down that two quick taps on either button give one event and one result, that update followed by cancel logs only the update action, and that cancelling an untouched prompt logs the skip action and posts nothing. It should also check that header close after a button tap still dismisses the sheet without a further event. A last case should tap update, move the fragment to stopped and back to started, and confirm that a new tap is accepted.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to update a saved payment card or skip, and shows the
  * card's brand icon and last four digits. onCreateView hosts Compose content that reads the card
  * argument. The buttons log a CardRevalidate analytics event and then post a fragment result,
- * keyed "update_action" or "skip_action", that the host listens for. The header close button logs
- * the same event as skip and dismisses the sheet, but posts no result. newInstance has to set the
- * arguments before the view is created.
+ * keyed "update_action" or "skip_action", that the host listens for. Leaving by the header close
+ * button, the back button, a swipe or a tap outside logs the same event as skip, but posts no
+ * result. Only the first choice counts until the sheet is started again, so a double tap logs and
+ * posts once. newInstance has to set the arguments before the view is created.
  */
 package com.alsaria.zap.payments.topup.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,27 @@
 class RevalidateCardBottomSheetFragment : RevalidateCardBaseBottomSheetFragment() {
 
     /**
+     * What the user decided, with the action string logged for it and the key of the fragment
+     * result posted to the host. A null resultKey means that the host is not told.
+     */
+    private enum class PromptChoice(val trackedAction: String, val resultKey: String?) {
+        UPDATE(
+            trackedAction = "update_card_reminder_prompt_update",
+            resultKey = "update_action"
+        ),
+        SKIP(
+            trackedAction = "update_card_reminder_prompt_skip",
+            resultKey = "skip_action"
+        ),
+
+        /** Leaving without a button: counted as a skip, but no result is posted. */
+        CLOSE(
+            trackedAction = "update_card_reminder_prompt_skip",
+            resultKey = null
+        )
+    }
+
+    /**
      * Read through the argument delegate and assigned in newInstance; onCreateView reads it, so a
      * fragment created without newInstance has no card to show. source falls back to
      * PassThroughSource.DEFAULT when it is not set.
@@ -61,6 +84,12 @@
 
     @Inject
     lateinit var analyticManager: AnalyticManager
+
+    /**
+     * True once a choice has been handled. The sheet stays on screen until the host closes it, so
+     * further taps can still arrive and must not count as new choices.
+     */
+    private var hasAnswered = false
 
     @Composable
     private fun RevalidateCardBottomSheet(creditCard: PaymentMethod) {
@@ -79,15 +108,17 @@
                 buttonLayout = ButtonLayout.TEXT,
                 primaryButton = DialogButton(
                     text = stringResource(R.string.global_update),
-                    onClick = { onUpdateClicked() }
+                    onClick = { answer(PromptChoice.UPDATE) }
                 ),
                 secondaryButton = DialogButton(
                     text = stringResource(R.string.global_skip),
-                    onClick = { onSkipClicked() }
+                    onClick = { answer(PromptChoice.SKIP) }
                 ),
                 iconRes = R.drawable.ic_wallet_attention,
                 onHeaderClick = {
-                    trackSkip()
+                    // Dismisses even when a choice was already made, so the sheet can always be
+                    // closed.
+                    answer(PromptChoice.CLOSE)
                     dismiss()
                 }
             ) {
@@ -126,6 +157,15 @@
                 color = MaterialTheme.appColors.textPrimary
             )
         }
+    }
+
+    /**
+     * A prompt that is still open when the user comes back, for example from another activity, has
+     * to accept a choice again.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasAnswered = false
     }
 
     override fun onCreateView(
@@ -142,37 +182,34 @@
         }
     }
 
-    private fun onSkipClicked() {
-        trackSkip()
-        // The empty bundle carries no data; the request key alone tells the host which choice was
-        // made.
-        setFragmentResult("skip_action", bundleOf())
-    }
-
-    private fun onUpdateClicked() {
+    /**
+     * Called for the back button, a swipe down and a tap outside, but not for dismiss(), so a
+     * close by the host is never counted as a skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(PromptChoice.CLOSE)
+    }
+
+    /**
+     * Shared by every way out of the sheet. Logs the first choice and posts its result, if it has
+     * one; later choices are ignored until the sheet is started again.
+     */
+    private fun answer(choice: PromptChoice) {
+        if (hasAnswered) return
+        // Set first, because posting the result can run the host's listener right away.
+        hasAnswered = true
+
         analyticManager.trackEventModel(
             CardEvent.CardRevalidate(
                 source = source,
-                action = "update_card_reminder_prompt_update",
+                action = choice.trackedAction,
                 isFromReminder = true
             )
         )
-        // Unlike skip, update has no shared tracking helper, so its action string is written here.
-        setFragmentResult("update_action", bundleOf())
-    }
-
-    /**
-     * Shared by the skip button and the header close, so both paths record the same skip action
-     * string and reminder flag.
-     */
-    private fun trackSkip() {
-        analyticManager.trackEventModel(
-            CardEvent.CardRevalidate(
-                source = source,
-                action = "update_card_reminder_prompt_skip",
-                isFromReminder = true
-            )
-        )
+        // The empty bundle carries no data; the request key alone tells the host which choice was
+        // made.
+        choice.resultKey?.let { resultKey -> setFragmentResult(resultKey, bundleOf()) }
     }
 
     companion object {
